The school verification screen is easy to get wrong and unhelpful when it fails. Tapping verify without picking a school, or with an empty code, still sends a request. After a refused code the user can retype the school name, but the old pick is silently kept and sent. Any failure, including no reply or an unreadable reply, is shown as "Wrong School code". If the school list fails to load, the field simply never offers suggestions. I want the screen to check the form first, say why verification failed, and let the user retry loading the list.

Today the verify button's onClick trims the code and calls getSchoolVerify with whatever selectedSchoolId holds. That field is set only in onItemClick. So a tap before any pick sends a null school id, and a tap with an empty code field sends an empty code. Both go to the server and come back as a refusal, which the user sees as "Wrong School code". Neither case needs a round trip: the screen already knows the form is incomplete and can say so on the field itself.

The second gap is a stale pick. After a refused code, onPostExecute enables schoolNameSearch again so another school can be chosen. Nothing clears selectedSchoolId when the text is then edited. If a user picks one school, gets the code wrong, and types over the name without choosing a suggestion, the next verify sends the first school's id while the field shows something else. I want the pick to follow the text. When the text no longer equals selectedSchoolName, the id, the name and the temp_school on categoryUtility are dropped, and validation then asks for a real pick.

The third gap is in how the verify task reports failure. In doInBackground, code starts at 0. A JSONException is swallowed and leaves it at 0, and a null reply goes straight into new JSONObject. Every outcome other than 200 becomes "failed", and onPostExecute turns that into "Wrong School code" and unlocks the school field. A dropped connection or an error page from a proxy therefore tells the user the code is wrong and throws away a pick that may have been correct.

I keep three outcomes. "success" still requires code 200. "failed" now means the server answered with parseable JSON whose code is not 200, including a reply with no "code" key, because optInt still gives 0. "error" means no reply or one that is not JSON. For "error" the pick stays locked, since the code was never judged, and the user gets a connection message. For "failed" the existing toast text and the re-enabling of the school field stay exactly as they are.

The fourth gap is the list load. In getSchoolDetail's onPostExecute, an unparsable reply lands in an empty catch, so no adapter is ever attached and the field sits without suggestions for good. A null reply is not guarded at all before it reaches JSONObject and Log.e. I add a small dialog that says the schools could not be loaded and offers Retry, which calls getSchoolDetail(childId) again, or Cancel. The null case is checked before parsing, and the log line goes through String.valueOf.

Retrying affects two things that were written for a single load. First, the TextWatcher is added inside onPostExecute, so every successful load would stack another one. I move the watcher into onCreate, where it is attached once. Its "No school found" branch is gated by a new schoolListLoaded flag, which the successful parse sets. This keeps the old behaviour that the check only runs once the list is loaded, and it gives the selection-clearing logic a single home. Second, listSchool can be partly filled when a JSONException hits in the middle of the loop. So I clear it right after the "result" array is obtained and before the loop. The field comment that says it is filled once gets updated to match.

I considered keeping the watcher in onPostExecute behind an "already added" flag. But clearing a stale pick has nothing to do with whether the list loaded, and splitting the two concerns across onCreate and onPostExecute would be harder to follow than one watcher with a guard.

I compare the text to selectedSchoolName rather than clearing on any change, because of the order of events when a suggestion is picked. The completion rewrites the text and onItemClick stores the new pick, and the order of those two steps is framework behaviour I would rather not depend on. If the rewrite comes first, the comparison drops the old pick and onItemClick then stores the new one. If onItemClick comes first, the rewritten text equals the new name and nothing is cleared. This probably relies on CustomSchoolAdapter turning an item into its school name. That still has to be checked, but the existing code already treats getSchool_name as the displayed value.

For validation, onClick uses TextUtils.isEmpty on the trimmed code and a null check on selectedSchoolId. It shows the problem with setError on the relevant field and moves focus there. The AutoCompleteTextView subclass inherits setError from TextView. onItemClick clears that error once a school is picked. Once the form passes, the verify button is disabled so a second tap cannot start a parallel request that would stack another ProgressDialog into the shared loading field. The "failed" and "error" branches enable the button again, and success finishes the activity anyway.

The retry dialog must not be shown on a finishing activity, so the helper returns early when isFinishing() is true. onDestroy already dismisses the progress dialog. A list load that finishes after the user has backed out then does nothing visible. The dialog is not cancelable, so the user has to choose between trying again and carrying on without suggestions. After Cancel, back still leaves the screen through the unchanged onBackPressed.

Here are some examples. Tapping verify with no pick and code "1234": today the task posts school_id null and code "1234", and the reply is almost certainly not 200, so the toast says "Wrong School code". After the change no request is sent, and the school field shows "Please pick your school from the list". Picking school id "12", entering "1234", and getting back an HTML error page: today the JSONException leaves code at 0, the toast says "Wrong School code", and the field unlocks. After the change doInBackground returns "error", the toast asks the user to check the connection, the school stays locked, and verify can be tapped again with the same code.

Callers only start this activity with child_id and school_name extras. None of that changes, and neither does the intent that SchoolActivity receives on success. The request fields, URLs and database updates stay the same.

A test should cover these cases. Verify with no pick or a blank code sends no request. Editing the text after a refused code clears selectedSchoolId, while picking a suggestion keeps it. A null or non-JSON verify reply produces "error" and leaves the field disabled, while a JSON reply with code 401 still produces "Wrong School code" and enables the field. A non-JSON list reply shows the retry dialog, and a retry that succeeds fills listSchool once, with no duplicates, and sets the flag that turns on the "No school found" toast.

@@ -9,9 +9,11 @@
  */
 package in.milanor.Activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -60,16 +63,21 @@
      */
     CategoryUtility categoryUtility;
     /**
-     * Filled once by getSchoolDetail's onPostExecute and handed to the adapter, so suggestions
-     * only come from the schools the server returned for this child.
+     * Filled by getSchoolDetail's onPostExecute (emptied first when a load is retried) and handed
+     * to the adapter, so suggestions only come from the schools the server returned for this child.
      */
     ArrayList<CategoryUtility> listSchool = null;
     String selectedSchoolName;
     /**
-     * Set only in onItemClick; until a school is picked it stays null and onClick passes it on
-     * unchanged.
+     * Set in onItemClick and cleared again by the text watcher once the typed text no longer
+     * matches the picked name; onClick refuses to verify while it is null.
      */
     String selectedSchoolId;
+    /**
+     * Becomes true after the school list has been parsed and attached; until then the watcher
+     * does not report "No school found".
+     */
+    boolean schoolListLoaded = false;
     String childId;
     /**
      * Written on the background thread of both tasks; each onPostExecute works from its own
@@ -115,6 +123,43 @@
         schoolNameSearch.setMovementMethod(new ScrollingMovementMethod());
         schoolNameSearch.setOnItemClickListener(this);
         verifyschool.setOnClickListener(this);
+        // Attached once here so a retried list load does not stack a second watcher.
+        schoolNameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked name drops the pick, so verify never sends the id of a
+                // school the field no longer shows.
+                if (selectedSchoolName != null && !s.toString().equals(selectedSchoolName)) {
+                    selectedSchoolName = null;
+                    selectedSchoolId = null;
+                    categoryUtility.setTemp_school(null);
+                }
+                // The "No school found" check is active only once the list is loaded.
+                if (!schoolListLoaded) {
+                    return;
+                }
+                // Example: after typing "ab" with no matching school, no dropdown is
+                // showing, so the toast appears and the field is enabled for another
+                // try; a single character never triggers this.
+                if (s.length() >= 2) {
+                    if (!schoolNameSearch.isPopupShowing()) {
+                        Toast.makeText(getApplicationContext(), "No school found", Toast.LENGTH_SHORT).show();
+                        schoolNameSearch.setEnabled(true);
+
+                    }
+                }
+            }
+        });
     }
 
 
@@ -156,6 +201,7 @@
         categoryUtility.setTemp_school(selectedSchoolName);
         selectedSchoolId = cardUtility.getSchoolid();
         Log.d(selectedSchoolId, "school_id");
+        schoolNameSearch.setError(null);
         // Locks the field once a school is picked. A refused school code enables it again, so
         // another school can be picked.
         schoolNameSearch.setEnabled(false);
@@ -171,6 +217,21 @@
         schoolcodeInput = schoolcode.getText().toString().trim();
         Log.d(childId, "childID");
         Log.d(selectedSchoolId, "selected_school_id");
+        // An incomplete form is reported on the field itself instead of being sent and coming
+        // back as a wrong code.
+        if (selectedSchoolId == null) {
+            schoolNameSearch.setError("Please pick your school from the list");
+            schoolNameSearch.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(schoolcodeInput)) {
+            schoolcode.setError("Please enter the school code");
+            schoolcode.requestFocus();
+            return;
+        }
+        // Blocks a second tap from starting a parallel request; every outcome other than success
+        // enables it again.
+        verifyschool.setEnabled(false);
         getSchoolVerify(selectedSchoolId, schoolcodeInput, childId);
     }
 
@@ -203,13 +264,22 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                dismiss_Dialog();
+                Log.e("TAG", String.valueOf(result));
+                // No reply at all offers a retry straight away instead of reaching the parser.
+                if (result == null) {
+                    showSchoolLoadError();
+                    return;
+                }
                 try {
-                    dismiss_Dialog();
                     // Expects an object with a "result" array; a reply that is not such JSON
-                    // throws, and the catch skips the adapter, leaving the field with no
+                    // throws, and the catch offers a retry instead of leaving the field with no
                     // suggestions.
                     JSONObject obj = new JSONObject(result);
                     JSONArray jsonRootArray = obj.getJSONArray("result");
+                    // Emptied first so a retry after a reply that failed part way through does
+                    // not repeat entries.
+                    listSchool.clear();
                     for (int j = 0; j < jsonRootArray.length(); j++) {
 
                         CategoryUtility categoryUtility = new CategoryUtility();
@@ -233,37 +303,11 @@
 
                     CustomSchoolAdapter adapter = new CustomSchoolAdapter(SchoolVerification.this, listSchool);
                     schoolNameSearch.setAdapter(adapter);
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Example: after typing "ab" with no matching school, no dropdown is
-                            // showing, so the toast appears and the field is enabled for another
-                            // try; a single character never triggers this.
-                            if (s.length() >= 2) {
-                                if (!schoolNameSearch.isPopupShowing()) {
-                                    Toast.makeText(getApplicationContext(), "No school found", Toast.LENGTH_SHORT).show();
-                                    schoolNameSearch.setEnabled(true);
-
-                                }
-                            }
-                        }
-                    };
-                    // Added only after a successful parse, so the "No school found" check is
-                    // active only once the list is loaded.
-                    schoolNameSearch.addTextChangedListener(watcher);
-                } catch (JSONException ignored) {
-                }
-                Log.e("TAG", result);
+                    // Turns on the "No school found" check in the watcher attached in onCreate.
+                    schoolListLoaded = true;
+                } catch (JSONException e) {
+                    showSchoolLoadError();
+                }
 
             }
 
@@ -286,8 +330,7 @@
             @Override
             protected String doInBackground(String... params) {
                 String s = "";
-                // Starts at 0 so a reply that cannot be parsed, or has no "code", ends as
-                // "failed".
+                // Starts at 0 so a parsed reply that has no "code" ends as "failed".
                 int code = 0;
                 String school_id_get = null;
 
@@ -297,6 +340,11 @@
                 postData.put("child_id",params[2]);
                 result = apiHandler.sendPostRequest(APIHandler.SchoolVerify_URL,postData);
                 Log.d(APIHandler.SchoolVerify_URL,"verify_url");
+                // No reply, or one that is not JSON, means the code was never checked, so it
+                // returns "error" instead of being reported as a wrong code.
+                if (result == null) {
+                    return "error";
+                }
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     code = jsonRootObject.optInt("code");
@@ -305,9 +353,10 @@
                     school_id_get = jsonRootObject.optString("result");
 
                 } catch (JSONException e) {
-                }
-                // Only code 200 counts as success; any other value, including a failed parse,
-                // returns "failed".
+                    return "error";
+                }
+                // Only code 200 counts as success; any other value, including a reply without
+                // "code", returns "failed".
                 if (code == 200) {
                     // Database updates run on the background thread before onPostExecute, so the
                     // cursor read there already sees the new school id and name.
@@ -357,11 +406,17 @@
                     // Closing this activity keeps back navigation from SchoolActivity from
                     // returning to the verification screen.
                     finish();
+                } else if (result.equals("error")) {
+                    // The code was never judged, so the pick stays locked and the same code can be
+                    // sent again.
+                    Toast.makeText(SchoolVerification.this, "Could not verify the school, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    verifyschool.setEnabled(true);
                 } else {
                     Toast.makeText(SchoolVerification.this, "Wrong School code", Toast.LENGTH_SHORT).show();
                     // Re-enables the field that onItemClick locked, so a different school can be
                     // chosen.
                     schoolNameSearch.setEnabled(true);
+                    verifyschool.setEnabled(true);
                 }
                 Log.e("TAG2", result);
 
@@ -381,6 +436,33 @@
             loading.dismiss();
             loading = null;
         }
+    }
+
+    /**
+     * Offers to fetch the school list again after a missing or unreadable reply; without it the
+     * field would stay with no suggestions and nothing to pick.
+     */
+    private void showSchoolLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchoolVerification.this)
+                .setTitle("Schools not loaded")
+                .setMessage("The list of schools could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchoolDetail(childId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
